The workout player screen is where a user follows drill videos hands-free, often with the phone propped up across the room. Today nothing stops the display from timing out, so the screen dims and locks in the middle of a drill unless the user walks over and touches it. The screen should stay awake for as long as the player is in the foreground and go back to normal when it is not. A launching screen should also be able to opt out through an intent extra named keepScreenOn; without that extra, the screen stays on.

The activity's lifecycle hooks only touch the player. onStart calls b(true) on the adapter's player, onStop calls b(false), and onDestroy calls M(), each only when adapter.player is non-null. Nothing in the activity touches the window, so the device's normal display timeout applies while videos play. On a screen whose whole purpose is to be watched, not tapped, the display will dim and lock partway through a drill. That is the gap this change closes.

The platform's standard tool here is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It holds the display awake only while this window is showing, and it needs no wake-lock permission. The other route would be to set keepScreenOn on a view in the layout. That would mean changing the layout resource rather than this class, and it would leave no way for a caller to decide per launch. Keeping the logic in the activity, next to the calls that start and pause playback, ties the awake state to the same visibility window as playback itself.

I pair the flag with onStart and onStop because those are the hooks that already resume and pause the player through b(true) and b(false). onDestroy needs nothing extra: by then onStop has cleared the flag, and the window goes away anyway. I add the flag right after super.onStart() and clear it right after super.onStop(). Both calls come before the videoAdapter check, so the window state is correct even on the path where that check throws.

I do not make the flag depend on adapter.player being non-null. The adapter is built over an empty list, so there is probably no player when onStart first runs. If the flag depended on the player, the screen would never be held awake on the first start. The screen is a player screen whether or not a video has been bound yet. Holding it awake while it is visible is the simpler rule and matches what the user sees.

For the opt-out, onCreate already reads the extras bundle for workoutId. I read keepScreenOn from the same bundle with getBoolean("keepScreenOn", true) and store the result in a new field. When extras is null, the expression short-circuits to true. The field is initialised to true as well, so its meaning is clear even before onCreate assigns it. The intent survives recreation, so after a rotation onCreate reads the same value again and no saved-state handling is needed.

The add-or-clear decision lives in one small private helper, updateKeepScreenOn(boolean visible). It adds the flag only when visible is true and the option is on; otherwise it clears it. When the option is off, onStart goes down the clear path. Clearing a flag that was never set is harmless, and it means the window never keeps a stale flag. I keep the helper private so the public surface stays as it is apart from the new field. That field is public like its neighbours videoAdapter and viewCache, but callers are meant to use the intent extra.

Take WorkoutPreviewActivity's current launch, an intent that probably carries only workoutId. Under the present lines, onStart only resumes the player, and the display times out after the system delay. Under the new lines, extras is non-null, getBoolean falls back to true, keepScreenOn is true, onStart adds FLAG_KEEP_SCREEN_ON, and onStop clears it when the user leaves. Now take an intent that puts keepScreenOn as false. keepScreenOn becomes false, onStart calls clearFlags, and the display behaves exactly as it does today. That second path is the compatibility escape for any caller that wants the old behaviour.

Nothing the existing test relies on changes. It builds the activity through setup() and asserts that getSupportActionBar() is non-null. onCreate still sets the toolbar as the action bar in the same order, and the new read of the extra comes after workoutId and before the U() action bar calls. The header comment describing the lifecycle hooks needs one more sentence, so it does not leave out the window behaviour, and the new field gets a doc comment naming the extra and its default.

A Robolectric test should pin down three things. First, after setup() with an intent holding only workoutId, the activity's window attributes include FLAG_KEEP_SCREEN_ON. Second, after driving the controller through stop(), the flag is gone. Third, with keepScreenOn set to false, the flag is absent after setup(). A fourth case, an intent with no extras at all, would check the null-bundle branch, which should also leave the flag set.

I considered also keeping the flag only while the player is actively playing. That would need a playback-state query on the player that this class does not use today, and I do not want to guess at it. Visibility is a good enough proxy for a screen whose only job is playing drills.

@@ -2,7 +2,9 @@
  * Hosts a workout video player screen. onCreate sets up the toolbar with a white back arrow and
  * empty title, obtains the workout view model, and builds a drill video adapter over an empty list
  * with a scroll callback. onStart and onStop call b(true) and b(false) on the adapter's player,
- * and onDestroy calls M() on it, each only when a player exists. The toolbar's navigation button
+ * and onDestroy calls M() on it, each only when a player exists. While the screen is visible its
+ * window is kept awake, unless the launching intent sets the keepScreenOn extra to false. The
+ * toolbar's navigation button
  * and the close menu item both finish the activity. Views are found through a per-activity id
  * cache.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,12 @@
      */
     public DrillVideoAdapter videoAdapter;
     public HashMap viewCache;
+    /**
+     * Whether the window is held awake while this screen is visible. Read from the "keepScreenOn"
+     * intent extra in onCreate; without the extra it stays true, so a drill video is not cut off
+     * by the display timeout.
+     */
+    public boolean keepScreenOn = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         workoutId = extras != null ? extras.getString("workoutId") : null;
+        // A caller may opt out of holding the screen awake; a missing bundle or extra keeps it on.
+        this.keepScreenOn = extras == null || extras.getBoolean("keepScreenOn", true);
         // U() returns the action bar, which may be null, so each call is checked before use.
         androidx.appcompat.app.ActionBar supportActionBar = this.U();
         if (supportActionBar != null) {
@@ -125,6 +136,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.updateKeepScreenOn(true);
         DrillVideoAdapter adapter = this.videoAdapter;
         if (adapter == null) {
             g.m("videoAdapter");
@@ -143,6 +155,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.updateKeepScreenOn(false);
         DrillVideoAdapter adapter = this.videoAdapter;
         if (adapter == null) {
             g.m("videoAdapter");
@@ -153,6 +166,19 @@
                 player.b(false);
             }
 
+        }
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON to the window while the screen is visible and the option is on, and
+     * clears it otherwise. Clearing a flag that was never added is harmless, so the window never
+     * keeps a stale flag once the screen stops or the option is off.
+     */
+    private void updateKeepScreenOn(boolean visible) {
+        if (visible && this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
